In grid mode the recommendation section always stops at six tiles, whatever the column count. A host cannot ask for a shorter block on a crowded page, and with four columns the second row breaks off after two tiles.

Let the host choose how many rows the grid shows, also for a section inflated from a layout. The choice applies when the next reply is displayed. The expand button should appear whenever the chosen rows leave items out. Hosts that choose nothing keep the six-tile cap, and the horizontal list keeps its present expand button rule.

The grid is bounded by one constant. `MAX_COUNT` is a final 6, and it is used three times while a reply is handled: to decide whether `rightExpandButton` is visible, as the bound of the row loop, and as the break inside a row. The column count, by contrast, is a plain field, `MAX_COUNT_H`, which is 2 by default and can be replaced. So the width of the grid can vary while its depth is only a side effect of dividing six by the columns.

That works for two columns and gets awkward elsewhere. With four columns, rows start at 0 and 4, and the inner break ends the second row after items 4 and 5, even if the reply holds eight items. A host that wants a compact block of two rows of two has no way to say so either, since the loop carries on to the row at 4 whenever there are enough items.

I want the option expressed in rows rather than tiles. A raw tile count would let a host pick 5 for two columns and recreate the broken last row on purpose. A row count multiplied by `MAX_COUNT_H` always describes whole rows, so only a short reply can leave the last one incomplete. It also says what a page layout cares about, which is height.

A setter suits this better than another constructor. `VideoPlayingActivity` gets its section through `findViewById` and then calls `setData` with `false` for the horizontal flag, so it uses the grid on an inflated view and never picks a constructor. A setter can be called between those two steps. Adding a parameter to `setData` would break that call, and making `MAX_COUNT` itself mutable would blur the default with the choice. I therefore keep the constant and add `maxRows`, where 0 means nothing was chosen.

The three uses have to agree, so the limit is worked out in one helper, `getVisibleLimit`, and read once per reply into a local. The expand button is the one that matters most. Take five items, two columns and a choice of two rows. The limit is 4, so the grid draws items 0 to 3. If the button still compared against 6, it would stay invisible and the fifth item would have no visible way in. Comparing 5 against 4 shows it.

For seven items in two columns, the present code finds 7 greater than 6, shows the button and starts rows at 0, 2 and 4, which is six tiles. With no row choice the helper returns 6 and every one of those results is the same. With two rows chosen the limit is 4, rows start at 0 and 2, four tiles are drawn, and the button is visible because 7 is greater than 4. The header still appends the full count, "(7)", in both cases.

For eight items in four columns, the present code draws four tiles and then two, with the button visible. With two rows chosen the limit becomes 8, both rows fill up, and the button goes invisible because nothing is left out. The inner break is still needed for the default cap, where six is not a multiple of four. Under a chosen limit it never fires, since that limit is a whole number of rows, so I keep it and point it at the same local.

Scroll mode needs its own answer. Its list has no rows, and the button there currently depends on the six-item threshold. Letting a row choice move that threshold would change a display the option does not describe, so the helper returns `MAX_COUNT` whenever `isHorizontalScroll` is true. A section can then carry a row choice, be loaded horizontally, and behave as it does now.

Two input edges remain. Zero or a negative number is stored as 0, which gives a host a natural way back to the default instead of an empty grid. At the other end, someone may pass `Integer.MAX_VALUE` to mean all rows, and multiplying that by two would wrap to a negative limit and draw nothing. Bounding the row count by `Integer.MAX_VALUE / MAX_COUNT_H` before multiplying avoids that. The setter only stores the value and does not redraw rows already on screen. It counts when the next successful reply is handled, and the method comment should say so, since a host might expect an immediate change.

A test should pin the default first: seven items in two columns give three rows and a visible button, and six items give an invisible one. Then, with two rows chosen, five items should give two full rows and a visible button, and four items an invisible one. Four columns with two rows and eight items covers the full second row. A horizontal load with one row chosen and six items should leave the button invisible, and a huge row count should draw every item.

@@ -3,7 +3,7 @@
  * the playing item's id and program type. setData sends the request, and the network callbacks
  * post a message through MyHandler, which later calls getDataSuccess or getPreviewFail on the
  * looper thread the handler was built on. getDataSuccess either feeds a horizontal RecyclerView
- * through RecommendAdapter or builds rows of MAX_COUNT_H tiles capped at MAX_COUNT items, and both
+ * through RecommendAdapter or builds rows of MAX_COUNT_H tiles capped by getVisibleLimit, and both
  * paths fill each tile with setEpisode. The expand button opens a popup grid that reuses the same
  * adapter, so title, isShowV, isHorizontalScroll and adapter are shared state set before
  * showPopRecommend reads them.
@@ -87,9 +87,14 @@
     private final int ITEM_SPACE = 16;
 
     /**
-     * Caps grid mode at six tiles and is the count above which the expand button becomes visible.
+     * Caps grid mode at six tiles while no row limit is chosen; in scroll mode it is always the
+     * count above which the expand button becomes visible.
      */
     private final int MAX_COUNT = 6;
+    /**
+     * Rows the host wants in grid mode; 0 means nothing was chosen and MAX_COUNT applies.
+     */
+    private int maxRows = 0;
     /**
      * Columns per grid row and popup grid; stays 2 unless the columns constructor replaces it.
      */
@@ -137,6 +142,27 @@
     @Override
     protected int getResLayoutId() {
         return R.layout.mgsv_playdetail_recommend_section;
+    }
+
+    /**
+     * Limits grid mode to this many rows of MAX_COUNT_H tiles; the expand button becomes visible
+     * when items are left out. Zero or less goes back to the MAX_COUNT cap. Rows already on screen
+     * are not redrawn: the value is read when the next successful reply is handled. Scroll mode
+     * ignores it.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(rows, 0);
+    }
+
+    /**
+     * Number of items shown without the popup; grid rows and the expand button both follow it.
+     */
+    private int getVisibleLimit() {
+        if (isHorizontalScroll || maxRows == 0) {
+            return MAX_COUNT;
+        }
+        // Bounding the row count first keeps a very large value from overflowing the product.
+        return Math.min(maxRows, Integer.MAX_VALUE / MAX_COUNT_H) * MAX_COUNT_H;
     }
 
     private void initWidgets(Context context) {
@@ -383,15 +409,17 @@
             return;
         }
         List<MGSVOpenSearchResultBean> recommends = bean.getData();
-        // With eight items the header reads the title followed by "(8)", even though grid mode
-        // shows at most six.
+        // With eight items the header reads the title followed by "(8)", even when grid mode shows
+        // fewer tiles than that.
         titleText.setText(title + "(" + recommends.size() + ")");
         if (popTitleText != null) {
             popTitleText.setText(titleText.getText());
         }
 
+        // Read once, so the button and the grid rows below agree on what is left out.
+        int visibleLimit = getVisibleLimit();
         // INVISIBLE rather than GONE keeps the button's space in the header row.
-        rightExpandButton.setVisibility(recommends.size() > MAX_COUNT ? View.VISIBLE : View.INVISIBLE);
+        rightExpandButton.setVisibility(recommends.size() > visibleLimit ? View.VISIBLE : View.INVISIBLE);
         adapter = new RecommendAdapter(recommends);
         if (isHorizontalScroll) {
             setViewVisibility(recommendRecyclerview, true);
@@ -402,9 +430,10 @@
         } else {
             setViewVisibility(recommendView, true);
             setViewVisibility(recommendRecyclerview, false);
-            // Rows start at multiples of MAX_COUNT_H below MAX_COUNT; with seven items and two
-            // columns rows start at 0, 2 and 4, giving three full rows.
-            for (int i = 0; i < recommends.size() && i < MAX_COUNT; i += MAX_COUNT_H) {
+            // Rows start at multiples of MAX_COUNT_H below visibleLimit; with seven items, two
+            // columns and the default cap rows start at 0, 2 and 4, giving three full rows, while
+            // a limit of two rows stops after the row starting at 2.
+            for (int i = 0; i < recommends.size() && i < visibleLimit; i += MAX_COUNT_H) {
                 LinearLayout linearLayoutRow = new LinearLayout(mContext);
                 linearLayoutRow.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -413,9 +442,10 @@
                 recommendView.addView(linearLayoutRow,rowParams);
                 for (int span = 0; i + span < recommends.size() && span < MAX_COUNT_H; span++) {
 
-                    // Needed when MAX_COUNT_H does not divide MAX_COUNT: with four columns the
-                    // second row starts at 4 and stops after items 4 and 5.
-                    if(i+span >= MAX_COUNT){
+                    // Needed when the default cap applies and MAX_COUNT_H does not divide
+                    // MAX_COUNT: with four columns the second row starts at 4 and stops after
+                    // items 4 and 5. A limit from setMaxRows is always a whole number of rows.
+                    if(i+span >= visibleLimit){
                         break;
                     }
 
